The limits that decide an air quality level are buried in seven nearly identical if/else chains, one for the AQI and one for each of CO, NO2, O3, PM10, PM2.5 and SO2. Checking or updating a scale means picking its numbers out of about twenty lines of repeated branches, and a slip in one comparison is easy to miss. Rework this so that each scale's limits can be read together in one place and all scales follow the same rule at and beyond their limits. Every function must keep its signature and return the same level as today for every input.

The seven level functions all answer the same question: given a number and a set of ascending limits, which level does the number fall into? Each of them answers it with its own if/else chain. getAqiLevel tests 50, 100, 150, 200, 300 and 500 and has seven outcomes. The pollutant functions each test five limits and have six outcomes. Between any two pollutant functions, the only thing that really differs is five numbers.

Because the rule and the numbers are mixed, neither is easy to check. To confirm the PM2.5 scale, I have to pick 35, 75, 115, 150 and 250 out of a chain in which most lines are level names, Chinese labels and braces. To confirm that every scale treats its limits as inclusive, I have to read the `<=` in all seven functions. If someone typed `<` in one branch, or returned the wrong constant from another, nothing in the structure would make that stand out. This is a weakness of form, because the chains as they stand are consistent with each other.

I want to separate the two parts. The limits become seven private float arrays next to the level constants, so that each scale is a single row of numbers. The rule becomes one private function, levelOf, which takes a value and one of those arrays. Each public function then only says which array belongs to it.

The rule itself is short. levelOf looks for the first bound for which `value <= it` holds and adds that bound's index to LEVEL_GOOD. If no bound qualifies, it adds the size of the array instead. The size of the array therefore decides the top level: the six AQI bounds lead to 1 + 6, which is LEVEL_EXPLOSIVE, and the five bounds of a pollutant lead to 1 + 5, which is LEVEL_SEVERE. The existing difference, that pollutant scales never return level 7, follows from the data without a special case.

I considered keeping the chains and only turning them into when expressions. That would make each function shorter, but the rule would still exist seven times and the numbers would still be interleaved with level names. I also considered a helper with five named limit parameters. It has the attraction that the compiler would enforce the number of limits. However, the AQI scale has six limits and one more level, so it would need a second helper or an extra check in front, and I would again have two versions of the rule. Arrays cover both shapes.

The cost of arrays is that the level is derived from a position, so the level codes must be consecutive and start at LEVEL_GOOD. They do run from 1 to 7 today, but until now the level functions did not depend on that, since they returned the constants by name. The comment on the constants already warns that renumbering changes every lookup, and it needs to state this further requirement as well. The comment on the arrays has to explain that the number of bounds sets the highest level, because otherwise someone could add a sixth bound to a pollutant without realising that it makes level 7 reachable.

Two inputs show that the results hold. getAqiLevel(160) currently fails `aqi <= 50`, `aqi <= 100` and `aqi <= 150`, passes `aqi <= 200` and returns LEVEL_MODERATE, which is 4. With the array, the first bound that is not exceeded is 200f at index 3, and 1 + 3 is again 4. For getSo2Level(700f), the chain passes over 150, 500 and 650 and stops at 800, giving level 4. In the SO2 array 800f is also at index 3, so the answer is 4 there too.

The limits themselves deserve the same check. getAqiLevel(500) is level 6 today because the last comparison is `aqi <= 500`, and 501 falls into the else branch and gets 7. In the new form 500 matches the bound at index 5 and gives 6, while 501 matches nothing and gives 1 + 6. Negative values remain in level 1, because they satisfy the comparison with the first bound, just as they satisfy the first branch now.

NaN is the input most likely to change by accident. The comment in getCoLevel records that a NaN input fails every comparison and ends at level 6. That survives only if the search asks whether `value <= it` is true. Counting the bounds that the value exceeds looks equivalent but is not: `value > it` is also false for NaN, so the count would be zero and NaN would be reported as clean air. A binary search over the array would raise a similar question, since it relies on an ordering for NaN, and it gains nothing over five or six elements. I therefore keep the plain forward search with the original comparison.

getAqiLevel takes an Int while the pollutant functions take a Float. Instead of writing a second helper for Int, I convert the AQI with toFloat(). A Float cannot represent every large Int exactly, but it represents every integer in the range of these bounds exactly, so 50 and 51 or 500 and 501 stay distinct. An Int large enough to be rounded is still far above 500, or far below 50 if it is negative, so rounding cannot move it across a bound. On the pollutant side, the present code compares a Float with integer literals such as 5 and 2340, and each of these limits has an exact Float value, so writing them as 5f and 2340f does not alter any comparison.

The arrays also touch on the statement at the top that the object holds no mutable state. An array can technically be written to, so the statement needs a short qualification: the tables are private and are only ever read. I prefer this to using lists, which would box every bound merely to make a private table read-only. indexOfFirst on a FloatArray is an inline function, so the lookup creates no object per call, and the functions can still be called in any order.

A few comments inside the functions need attention. Most of them give examples, such as 160 being level 1 for O3 or 420.5 being level 6 for PM10, and these remain correct, so they stay where they are. The one in getNo2Level describes the function as using the same six-step ladder as getCoLevel, which would no longer match the code, so I reword it in terms of bounds and keep its example of 150 giving level 2. The arrays themselves stay private, since nothing in this task calls for offering the limits to callers.

Callers should notice nothing. AqiUtils parses a string and asks getAqiLabel for the long label, and that label should stay the same because the level behind it does. The existing tests already fix getAqiLevel at 50, 51, 500 and 501 and the color for 160, so they guard the AQI scale at its first and last limits.

The pollutant scales are where I would add tests, because a mistyped number in an array is now the most likely mistake. For each of the six functions, a test should check every limit and a value slightly above it, for example 5f and 5.01f for CO or 1600f and 1601f for SO2, with the last pair giving levels 5 and 6. One more case should pass Float.NaN to a pollutant function and expect 6, since that is the result a later rewrite of levelOf could most easily lose.

@@ -4,7 +4,7 @@
  * getAqiLevel produces the level and getLevelColor, getLevelIcon or getAqiLabel consume it. The
  * pollutant functions return the same level codes, so their results can also be passed to
  * getLevelColor and getLevelIcon. The object holds no mutable state, so its calls can be made in
- * any order.
+ * any order. The bound tables are arrays, but they are private and are only ever read.
  */
 package weather.ui
 
@@ -20,7 +20,8 @@
 
     /**
      * Level codes run from 1 to 7 as the air gets worse. Every when branch below compares against
-     * these exact values, so renumbering them changes every lookup.
+     * these exact values, so renumbering them changes every lookup. levelOf counts upward from
+     * LEVEL_GOOD, so the codes must also stay consecutive.
      */
     private const val LEVEL_GOOD = 1 // 优
     private const val LEVEL_FAIR = 2 // 良
@@ -29,6 +30,19 @@
     private const val LEVEL_HEAVY = 5 // 重度
     private const val LEVEL_SEVERE = 6 // 严重
     private const val LEVEL_EXPLOSIVE = 7 // 爆表
+
+    /**
+     * Upper bounds of each scale, one per level in ascending order from LEVEL_GOOD. A bound belongs
+     * to the level it closes, and a value above the last bound gets the next level code. Six bounds
+     * therefore reach LEVEL_EXPLOSIVE, while five bounds stop at LEVEL_SEVERE.
+     */
+    private val AQI_BOUNDS = floatArrayOf(50f, 100f, 150f, 200f, 300f, 500f)
+    private val CO_BOUNDS = floatArrayOf(5f, 10f, 35f, 60f, 90f)
+    private val NO2_BOUNDS = floatArrayOf(100f, 200f, 700f, 1200f, 2340f)
+    private val O3_BOUNDS = floatArrayOf(160f, 200f, 300f, 400f, 800f)
+    private val PM10_BOUNDS = floatArrayOf(50f, 150f, 250f, 350f, 420f)
+    private val PM25_BOUNDS = floatArrayOf(35f, 75f, 115f, 150f, 250f)
+    private val SO2_BOUNDS = floatArrayOf(150f, 500f, 650f, 800f, 1600f)
 
     /**
      * Composes getAqiLevel and getLevelColor; for example, aqi 120 passes 100 but not 150, so it
@@ -105,29 +119,16 @@
     fun getAqiLevel(aqi: Int): Int {
         // Each bound is inclusive: 50 is still level 1 while 51 is level 2, and 500 is level 6
         // while 501 is level 7. There is no lower bound check, so negative values land in level 1.
-        return if (aqi <= 50) {
-            //优
-            LEVEL_GOOD
-        } else if (aqi <= 100) {
-            //良
-            LEVEL_FAIR
-        } else if (aqi <= 150) {
-            //轻度
-            LEVEL_LIGHT
-        } else if (aqi <= 200) {
-            //中度
-            LEVEL_MODERATE
-        } else if (aqi <= 300) {
-            //重度
-            LEVEL_HEAVY
-        } else if (aqi <= 500) {
-            //严重
-            LEVEL_SEVERE
-        } else {
-            //爆表
-            LEVEL_EXPLOSIVE
-        }
+        return levelOf(aqi.toFloat(), AQI_BOUNDS)
+    }
 
+    /**
+     * Returns the code of the first level whose upper bound is at least value, or the code after
+     * the last bound when there is none. NaN matches no bound, so it also takes that last code.
+     */
+    private fun levelOf(value: Float, bounds: FloatArray): Int {
+        val index = bounds.indexOfFirst { value <= it }
+        return LEVEL_GOOD + if (index >= 0) index else bounds.size
     }
 
 
@@ -137,54 +138,16 @@
         // The pollutant scales stop at LEVEL_SEVERE, so unlike getAqiLevel these functions never
         // return level 7. Bounds are inclusive on Float values: 5.0 is level 1 and 5.01 is level
         // 2. A NaN input fails every comparison and ends at level 6.
-        return if (value <= 5) {
-            //优
-            LEVEL_GOOD
-        } else if (value <= 10) {
-            //良
-            LEVEL_FAIR
-        } else if (value <= 35) {
-            //轻度
-            LEVEL_LIGHT
-        } else if (value <= 60) {
-            //中度
-            LEVEL_MODERATE
-        } else if (value <= 90) {
-            //重度
-            LEVEL_HEAVY
-        } else {
-            //严重
-            LEVEL_SEVERE
-        }
-
+        return levelOf(value, CO_BOUNDS)
     }
 
     //    二氧化氮(NO2)
 
     @JvmStatic
     fun getNo2Level(value: Float): Int {
-        // Uses the same six-step inclusive ladder as getCoLevel with its own thresholds; for
-        // example, 150 is above 100 and at most 200, which gives level 2.
-        return if (value <= 100) {
-            //优
-            LEVEL_GOOD
-        } else if (value <= 200) {
-            //良
-            LEVEL_FAIR
-        } else if (value <= 700) {
-            //轻度
-            LEVEL_LIGHT
-        } else if (value <= 1200) {
-            //中度
-            LEVEL_MODERATE
-        } else if (value <= 2340) {
-            //重度
-            LEVEL_HEAVY
-        } else {
-            //严重
-            LEVEL_SEVERE
-        }
-
+        // Has five inclusive bounds like getCoLevel, but with its own values; for example, 150 is
+        // above 100 and at most 200, which gives level 2.
+        return levelOf(value, NO2_BOUNDS)
     }
 
     //臭氧(O3)
@@ -193,26 +156,7 @@
     fun getO3Level(value: Float): Int {
         // For example, 160 is still level 1, and 250 is above 200 and at most 300, which gives
         // level 3.
-        return if (value <= 160) {
-            //优
-            LEVEL_GOOD
-        } else if (value <= 200) {
-            //良
-            LEVEL_FAIR
-        } else if (value <= 300) {
-            //轻度
-            LEVEL_LIGHT
-        } else if (value <= 400) {
-            //中度
-            LEVEL_MODERATE
-        } else if (value <= 800) {
-            //重度
-            LEVEL_HEAVY
-        } else {
-            //严重
-            LEVEL_SEVERE
-        }
-
+        return levelOf(value, O3_BOUNDS)
     }
 
     //    可吸入颗粒物(PM10)
@@ -220,26 +164,7 @@
     @JvmStatic
     fun getPm10Level(value: Float): Int {
         // The last bound is inclusive too: 420 is level 5 and 420.5 is level 6.
-        return if (value <= 50) {
-            //优
-            LEVEL_GOOD
-        } else if (value <= 150) {
-            //良
-            LEVEL_FAIR
-        } else if (value <= 250) {
-            //轻度
-            LEVEL_LIGHT
-        } else if (value <= 350) {
-            //中度
-            LEVEL_MODERATE
-        } else if (value <= 420) {
-            //重度
-            LEVEL_HEAVY
-        } else {
-            //严重
-            LEVEL_SEVERE
-        }
-
+        return levelOf(value, PM10_BOUNDS)
     }
 
     //细颗粒物(PM2.5)
@@ -247,26 +172,7 @@
     @JvmStatic
     fun getPm25Level(value: Float): Int {
         // For example, 75 is level 2 and 80 is level 3.
-        return if (value <= 35) {
-            //优
-            LEVEL_GOOD
-        } else if (value <= 75) {
-            //良
-            LEVEL_FAIR
-        } else if (value <= 115) {
-            //轻度
-            LEVEL_LIGHT
-        } else if (value <= 150) {
-            //中度
-            LEVEL_MODERATE
-        } else if (value <= 250) {
-            //重度
-            LEVEL_HEAVY
-        } else {
-            //严重
-            LEVEL_SEVERE
-        }
-
+        return levelOf(value, PM25_BOUNDS)
     }
 
     //二氧化硫(SO2)
@@ -274,26 +180,7 @@
     @JvmStatic
     fun getSo2Level(value: Float): Int {
         // For example, 500 is level 2 and 700 is level 4.
-        return if (value <= 150) {
-            //优
-            LEVEL_GOOD
-        } else if (value <= 500) {
-            //良
-            LEVEL_FAIR
-        } else if (value <= 650) {
-            //轻度
-            LEVEL_LIGHT
-        } else if (value <= 800) {
-            //中度
-            LEVEL_MODERATE
-        } else if (value <= 1600) {
-            //重度
-            LEVEL_HEAVY
-        } else {
-            //严重
-            LEVEL_SEVERE
-        }
-
+        return levelOf(value, SO2_BOUNDS)
     }
 
 }
